The scan band's fade repeats the same alpha-scaling expression for each of its three colours, partly through a reused temporary variable. The calculation should exist once in the drawing code, with every frame painted exactly as today, so that a future fade adjustment cannot miss one colour.

When alphaScale is below 1.0f, the code rebuilds scanColor, endColor and the line's colour with the same Color.argb call: the alpha is multiplied and truncated, while red, green and blue are copied. The third copy goes through alphaColor, a mutable variable that first holds the faded lineColor and later takes scanColor just to be passed to the LinearGradient. A reader has to follow both roles to see that the gradient simply starts at scanColor.

I want a single local function, fade, next to the gradient colours. It takes a colour and uses the alphaScale already computed for this frame. A private method on the class would also work, but it would need the scale as a second argument at every call, and nothing outside this drawing code needs it. With fade in place, paint.color takes fade(lineColor) directly, the gradient takes scanColor, and alphaColor has no purpose left.

The two checks for alphaScale < 1.0f can go as well, because scaling by 1.0f is an identity here. For a colour with alpha 255 and alphaScale 1.0f, the present code skips the calculation and keeps 255; the new code computes 255 * 1.0f, truncates to 255 and reassembles the same colour. With alphaScale 0.5f, both versions compute 127.5 and truncate to 127. A gradient end of 0 stays 0 at any of these scales, since all four of its components are zero. The only extra cost is three small integer colour rebuilds on unfaded frames, which is negligible beside creating a gradient.

SplashView passes its canvas to draw and needs no change, as neither the call nor the painted result differs. A test should pin the line paint's colour for one faded and one unfaded frame, including the truncation to 127, and check that red, green and blue are unchanged in both.

@@ -106,24 +106,16 @@
             else -> 1.0f
         }
 
-        // Fading scales only the alpha of both gradient ends and keeps their red, green and blue.
-        if (alphaScale < 1.0f) {
-            scanColor = Color.argb((Color.alpha(scanColor)*alphaScale).toInt(), Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor))
-            endColor = Color.argb((Color.alpha(endColor)*alphaScale).toInt(), Color.red(endColor), Color.green(endColor), Color.blue(endColor))
-        }
+        // Fading scales only a colour's alpha and keeps its red, green and blue.
+        fun fade(color: Int): Int = Color.argb((Color.alpha(color)*alphaScale).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        scanColor = fade(scanColor)
+        endColor = fade(endColor)
 
         val lineBottom = lineTop + scanLineHeight
-        var alphaColor: Int
         // Clamps the band to the frame so it never spills past the top or bottom edge.
         val top = max(lineTop, frameTop)
         val bottom = min(lineBottom, frameBottom)
-        if (alphaScale < 1.0f) {
-            alphaColor = lineColor
-            alphaColor = Color.argb((Color.alpha(alphaColor)*alphaScale).toInt(), Color.red(alphaColor), Color.green(alphaColor), Color.blue(alphaColor))
-            paint.color = alphaColor
-        } else {
-            paint.color = lineColor
-        }
+        paint.color = fade(lineColor)
         // The solid 3 px line sits on the leading edge: the bottom when moving down, the top when
         // moving up.
         if (progress>=0){
@@ -131,10 +123,9 @@
         }else{
             canvas.drawRect(frameRect.left + 2, top - 1, frameRect.right - 1, top + 2, paint)
         }
-        alphaColor = scanColor
         // The gradient trails behind the line and is transparent at its far end.
         val scanLineShader = LinearGradient(frameRect.left, top, frameRect.left,
-                bottom, alphaColor, endColor, Shader.TileMode.CLAMP)
+                bottom, scanColor, endColor, Shader.TileMode.CLAMP)
         paint.shader = scanLineShader
         canvas.drawRect(frameRect.left, top, frameRect.right, bottom, paint)
         // Restores the shader so later draws with this paint are not tinted.
